A WebSocket subscriber gives up for good when its first connection attempt fails, so a server that is still starting loses its subscription. Let users set `subscriber.connect.retries` and `subscriber.connect.retry.delay` (milliseconds, default 500) in the admin properties, so that a subscriber that has not yet connected tries again. Without these settings there must still be a single attempt. A subscription that has already been open must not be reopened.

Today `runSubscriber` calls `connectSubscriber` exactly once. If the connection cannot be opened, the catch block in `connectSubscriber` counts the latch down, logs the error and throws a `ContractException`, and the subscriber thread has no path back to another attempt. A server that needs two more seconds to open its port is therefore treated the same as one that never comes up.

The natural place for retries is between `runSubscriber` and `connectSubscriber`, because `connectSubscriber` already reports its failures as a `ContractException`. A loop there can catch that one type and leave an `InterruptedException` to the existing branch in `runSubscriber`. I prefer this to a loop inside the `runBlocking` body, which would mix retry decisions with frame handling. I read both values from `properties.adminProps` as strings parsed to `Long`. The client is already constructed with its configuration, so the constructor and its caller can stay as they are.

The latch has to change as well. Its countdown in the `connectSubscriber` catch block would tell the waiting caller that the subscriber is finished after the first failure, while more attempts are still to come. I drop that countdown and rely on `runSubscriber`, whose comment states that every catch branch counts the latch down, so the signal comes after the last attempt. This also makes the latch a reliable test of whether a connection was ever opened: if its count is already zero when an exception arrives, the loop rethrows. An established subscription that fails later is then not silently reopened, which could hide lost messages.

Take a server that refuses connections for about two seconds, with retries set to "5" and the delay set to "1000". Under the present code the first refusal ends the subscription. With the loop, the subscriber pauses 1000 ms after each refusal and should connect on the third or fourth attempt, with retries to spare. If the retries setting is absent or is "abc", it falls back to 0, so the first `ContractException` is rethrown at once. A negative retry count also means one attempt, and a negative delay is raised to 0 because `Thread.sleep` rejects negative values. Each failed attempt still logs its own error, followed by a line announcing the retry if there is to be one.

An interrupt during the pause makes `Thread.sleep` throw an `InterruptedException`, which leaves the loop and reaches the shutdown branch in `runSubscriber`. The caller waiting on the latch probably has its own upper bound, so a long series of retries may outlast that wait and continue in the background; that still has to be checked against the values people choose. Tests should pin down a server that starts late and is reached through retries, a single attempt when nothing is configured, the latch staying closed until the last attempt fails, and no new connection after an open one ends.

@@ -347,9 +347,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Releasing the latch here stops startListening from waiting the full 10 seconds
-                // after a failed connect. If it was already counted down, this has no effect.
-                latch.countDown()
+                // The latch is left alone here, because another attempt may follow. runSubscriber
+                // releases it once the last attempt has failed.
                 val errorMsg = "Error subscribing to WebSocket channel '$channelAddress': ${e.message}"
                 consoleLogWithTag(errorMsg, mode)
                 throw ContractException(errorMsg.withTag(mode))
@@ -358,12 +357,38 @@
     }
 
     /**
+     * Connects the subscriber and tries again when the connection cannot be opened. The number of
+     * extra attempts comes from "subscriber.connect.retries" (default 0), and the pause before each
+     * of them from "subscriber.connect.retry.delay" in milliseconds (default 500). A subscription
+     * that has been open once is never retried.
+     */
+    private fun connectWithRetries(channelAddress: String, handler: (MessageValue) -> Unit, latch: CountDownLatch) {
+        var retriesLeft = (properties.adminProps["subscriber.connect.retries"] as? String)?.toLongOrNull() ?: 0L
+        val configuredDelay = (properties.adminProps["subscriber.connect.retry.delay"] as? String)?.toLongOrNull() ?: 500L
+        val retryDelay = configuredDelay.coerceAtLeast(0L)
+
+        while (true) {
+            try {
+                connectSubscriber(channelAddress, handler, latch)
+                return
+            } catch (e: ContractException) {
+                // A latch count of zero means that the connection had already been opened.
+                if (retriesLeft <= 0L || latch.count == 0L) throw e
+                retriesLeft--
+                consoleLogWithTag("Retrying the subscription to '$channelAddress' in $retryDelay ms", mode)
+                // An interrupt ends this pause early and is handled in runSubscriber.
+                Thread.sleep(retryDelay)
+            }
+        }
+    }
+
+    /**
      * This is the body of each subscriber thread. Every catch branch counts the latch down and
      * nothing is rethrown, so the thread always ends normally.
      */
     private fun runSubscriber(channelAddress: String, handler: (MessageValue) -> Unit, latch: CountDownLatch, mode: ExecutionMode) {
         try {
-            connectSubscriber(channelAddress, handler, latch)
+            connectWithRetries(channelAddress, handler, latch)
         } catch (e: InterruptedException) {
             debugLogWithTag("The subscriber thread is interrupted. Shutting down the subscriber..", mode)
             latch.countDown()
